The game booster strip shows icons of the selected games plus a trailing "select game" item, but tapping any of them does nothing: the adapter puts no click handling on its items and gives the screen no way to learn which item was tapped. The trailing item looks like a button for picking games, yet it is inert. The hosting screen needs to be told when a game icon is tapped, with its position and package name, and when the trailing item is tapped. Screens that do not care about taps must keep working as today.

The adapter binds one row per package name in mData and one extra row at position mData.size() that shows the ic_select_game drawable. Its binding work happens in onBindViewHolder, and all of that is about images: it resolves the application icon through the PackageManager or sets the fixed drawable. No click listener is set on holder.itemView anywhere, and the class exposes nothing besides the constructor and setData. So a tap on a game icon or on the picker row goes nowhere, and the activity that creates the adapter has no hook to react, because the item views are created and owned inside the adapter.

The trailing item is clearly meant as an entry point for choosing games, so the gap is real: a row that looks actionable and does nothing. The natural place to close it is the adapter itself, since only it knows which position is the picker and which positions map to which package names.

I want a small listener type with two callbacks rather than one generic onItemClick(int). The activity would otherwise have to repeat the rule "position equal to the list size is the picker", and that rule already lives in this class in two places, onBindViewHolder and getItemCount. With two callbacks the adapter decides once: onGameClick receives the position and the package name, onSelectGameClick receives nothing because there is nothing to identify. The listener is set through a setter rather than a constructor argument, so the existing construction with only a Context, and the following setData call, compile and behave exactly as they do now.

The listener is optional. When none is set, a tap simply returns, which matches today's behaviour for any screen that never registers one. Passing null to the setter clears it again. That check belongs to the feature itself, not a general defensive guard.

How to determine the tapped position matters more here than usual. setData stores the list by reference and does not notify, so the contents of mData can change between the bind and the tap. Capturing the bind-time position in the click closure would be fine for the index, but reading the package name at bind time could report a stale name. I therefore attach the listener in onBindViewHolder but resolve everything at click time: holder.getAdapterPosition() gives the current adapter position, and mData is read only then. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. To use the holder inside the anonymous View.OnClickListener it has to be final, so the holder parameter of onBindViewHolder becomes final; that changes nothing for the framework calling it.

The dispatch compares the position against the list size exactly as the binding code does. A position below mData.size() is a game, position equal to mData.size() is the picker. A position above the size can only occur if the list shrank without the caller refreshing; calling mData.get there would throw IndexOutOfBoundsException, so such a tap is dropped instead of guessed at. I keep this in a private dispatchClick method next to getItemCount, so the two places that rely on the "size plus one" layout sit together.

Setting the listener on every bind is cheap and, because getItemViewType returns the position, a holder only ever serves one position anyway; re-binding that position replaces its listener with an equivalent one. Calling setOnClickListener also makes the item view clickable, so the inflated item layout does not need to declare that itself. I leave the icon logic untouched: the NameNotFoundException path, the kept previous image and the picker drawable stay as they are.

Two examples. With mData holding three packages "a", "b" and "c", the strip has four rows. Today, tapping row 1 or row 3 has no effect. Afterwards, with a listener registered, tapping row 1 calls onGameClick(1, "b") and tapping row 3 calls onSelectGameClick(). With an empty list there is a single row at position 0, which equals mData.size(), so a tap there calls onSelectGameClick() and never touches mData.get. Without a listener registered, both cases still do nothing, exactly as now.

The class header comment describes what the adapter shows and the setData contract; it should now also say that taps go to an optional listener and how the two kinds of rows are reported, so a reader of the header does not assume the items are passive. The setData comment stays true as it is.

A test should pin down the mapping: with three packages, dispatching a tap at positions 0 to 2 reports those positions with the matching package names, position 3 reports the picker, an empty list reports the picker at position 0, NO_POSITION and a position beyond the size report nothing, and no callback fires when no listener is set. It should also check that replacing the list contents before a tap yields the new package name, since that is why the name is read at click time.

@@ -2,7 +2,8 @@
  * Shows the icons of installed apps from a list of package names, followed by one extra item that
  * shows a fixed "select game" drawable. The list is held by reference, and setData must be called
  * before the RecyclerView asks for the count, because getItemCount reads mData directly. The extra
- * item sits at position mData.size().
+ * item sits at position mData.size(). Taps are reported to an optional listener: app items with
+ * their position and package name, the trailing item through its own callback.
  */
 package com.welnoro.loveclean.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<String> mData;
+    private OnItemClickListener mListener;
 
     public GameSelectedAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +37,23 @@
      */
     public void setData(List<String> data) {
         mData = data;
+    }
+
+    /**
+     * Receives taps on the items. App items report their position and package name, the trailing
+     * item reports that the user wants to pick games.
+     */
+    public interface OnItemClickListener {
+        void onGameClick(int position, String packageName);
+
+        void onSelectGameClick();
+    }
+
+    /**
+     * Sets the listener for item taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The trailing item is the one at position == size. For example, with 3 packages,
         // positions 0 to 2 show app icons and position 3 shows the picker drawable.
         if (position != mData.size()) {
@@ -73,6 +92,25 @@
         } else {
             ((ViewHolder) holder).icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_game));
         }
+        // The position and package name are resolved at tap time, because mData is held by
+        // reference and may change without the RecyclerView being refreshed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < mData.size()) {
+            mListener.onGameClick(position, mData.get(position));
+        } else if (position == mData.size()) {
+            mListener.onSelectGameClick();
+        }
     }
 
     @Override
